The crash test only ever reports a crash for the thread the test itself runs on. So it cannot tell whether the crash handler passes on the thread it was given or just whichever thread it happens to run on. A crash reported for another thread should reach the previous handler with that same thread and still be written to the local log. The test should pin this down.

The existing crash test installs a recording default handler and runs `CrashExceptionHandler.getInstance().init(app)` again, so the recorder becomes the handler the crash handler passes on to. It then calls `uncaughtException(Thread.currentThread(), crash)` on the current default. The recorder keeps only the throwable, and the test checks that it arrives as the same object. The thread argument is never recorded. Since the crashing thread and the running thread are the same here, a handler that forwards `Thread.currentThread()` instead of its `t` parameter would pass as well. That gap matters: in a real app, crashes come in for worker threads, and the previous handler should learn which thread died.

I want a second test that reports the crash for a different `Thread` object. It checks three things: the recorder receives that exact thread, the crash arrives as the same object, and the crash's text ends up in a file under the data directory. I leave the worker thread unstarted and call `uncaughtException` with it from the test thread. Starting a real thread and letting it throw would also reach the default handler. But it adds timing, joining and Robolectric's treatment of non-main threads, and the handler's behaviour on such a thread still has to be checked. Passing the worker object from the test thread is a sharper check anyway, because the running thread and the reported thread then differ for certain.

The log search, which walks `app.getDataDir()` and matches files by their content, would now appear twice. I move it into a small helper that returns whether any regular file contains the given text. The existing test then asserts on that helper. Its check is the same: a regular file under the data directory must contain `crash.toString()`. The comment explaining why the search goes by content stays next to that call. The helper keeps the `try`-with-resources around `Files.walk`, so the stream is still closed. It relies on `read` returning "" for files it cannot read, as it does now.

For the edge cases, the new test uses its own message and exception type, so a log left from the other test cannot satisfy it by accident, should both ever share a data directory. It restores the original default handler in `finally`, like the existing test, so later tests keep the app's handler.

For example, today a handler that ignores `t` and forwards the current thread receives the test thread as `t` and forwards the test thread, and no assertion looks at it. With the new test, the worker is named "upload-worker" and the crash is `IllegalArgumentException("bad record")`. The recorder must then hold that worker as `threads.get(0)` and that crash as `handedOn.get(0)`. Some data-directory file must contain "java.lang.IllegalArgumentException: bad record". Forwarding the test thread instead fails the `assertSame` on the thread.

@@ -66,14 +66,45 @@
             // The crash reached the previous handler unchanged, as the same object.
             assertSame(crash, handedOn.get(0));
             // The log's name is built from hidden strings: it is found by its content.
-            try (Stream<Path> files = Files.walk(app.getDataDir().toPath())) {
-                assertTrue(files.filter(Files::isRegularFile).anyMatch(f -> read(f.toFile())
-                        .contains(crash.toString())));
-            }
+            assertTrue(logContains(app, crash.toString()));
         } finally {
             // The original handler is restored even if an assertion fails, so later tests in the
             // same process keep the app's handler.
             Thread.setDefaultUncaughtExceptionHandler(before);
+        }
+    }
+
+    @Test
+    public void aCrashOnAnotherThreadIsHandedOnWithThatThread() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowLooper.idleMainLooper();
+        Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
+        List<Thread> threads = new ArrayList<>();
+        List<Throwable> handedOn = new ArrayList<>();
+        try {
+            Thread.setDefaultUncaughtExceptionHandler((t, e) -> {
+                threads.add(t);
+                handedOn.add(e);
+            });
+            CrashExceptionHandler.getInstance().init(app);
+            // The worker is never started: reporting it from the test thread shows the handler
+            // passes on the thread it is given, not the thread it happens to run on.
+            Thread worker = new Thread(() -> { }, "upload-worker");
+            IllegalArgumentException crash = new IllegalArgumentException("bad record");
+            Thread.getDefaultUncaughtExceptionHandler().uncaughtException(worker, crash);
+
+            assertSame(worker, threads.get(0));
+            assertSame(crash, handedOn.get(0));
+            assertTrue(logContains(app, crash.toString()));
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(before);
+        }
+    }
+
+    /** True if any regular file under the app's data directory contains the text. */
+    private static boolean logContains(Application app, String text) throws Exception {
+        try (Stream<Path> files = Files.walk(app.getDataDir().toPath())) {
+            return files.filter(Files::isRegularFile).anyMatch(f -> read(f.toFile()).contains(text));
         }
     }
 
